Editing a caption in place on the design surface is awkward. Once the editor is open, the only way to close it reports the text, so a mistaken double click or half-typed caption cannot be abandoned. On a very small control the editor is squeezed to the control's size, and the selection handles stay live around it. Escape should discard the edit and report nothing. The editor should never be smaller than 80 by 24 pixels, and the handles should disappear during editing and return afterwards if the control is still selected. Ending an edit normally must still report the text.

The in-place editor has one way in and one way out. processDblClick creates it when the editor field is null, and endEdit takes it away again. Since endEdit reads the text and always passes it to fireComponentEndEdit, closing the editor and reporting its content are the same act. Somebody who double clicks by accident, or changes their mind halfway through typing, has no exit in this class that leaves the listener alone.

Two smaller problems sit in the same code. Both the opening code and layoutChildren give the editor exactly the control's width and height, whatever those are. Also, nothing hides the tracker when the editor opens, so a selected control keeps its handles while its caption is being typed. I treat all three as one job, because each concerns what happens between the double click and the end of the edit.

For abandoning, the useful fact is that the typed text leaves this class only through the listener call. The caption is copied into the editor with setText and nothing here writes it back while typing goes on. Discarding therefore needs no saved copy and no restore step. It is enough to close the editor the way endEdit does and leave out the report.

That points to splitting endEdit. The closing part has an order that matters: the field is set to null before the node is removed and before focus moves, so a nested endEdit call finds null and returns. Cancelling needs that protection even more, because a nested call that still found the editor would report the very text the user is throwing away. I want that sequence in one shared method, closeEditor, and not in two copies that can drift apart.

endEdit then reads the text, closes, and fires, which is the order it follows today. BaseDesignControl2 calls endEdit on this object, so its signature and its report have to stay put. I also keep reporting text that equals the old caption. Suppressing that might look tidy, but it is a separate decision that a listener may depend on, and nobody needs it in order to abandon an edit.

For the key itself I listen on the editor with an event filter for key presses. A filter runs before the editor's own key handling, so it works whatever impl_InplaceEditor does with Escape internally, which I would still check. The handler consumes the event, so a surrounding window or shortcut does not react to the same press. Every other key passes through untouched, including whichever one the editor probably uses to finish.

An alternative is to put Escape handling inside impl_InplaceEditor. That class is handed only the component, though, and the field, the child list and the tracker all live here. It would need a new route back into this object just to close itself without reporting. Keeping the handler next to closeEditor is shorter and leaves the knowledge of how an edit ends in one class.

For the size I use a floor of 80 by 24 pixels. Take a control 30 wide and 10 high. Today the editor is placed at 0, 0 with size 30 by 10, which is too low for a line of text at an ordinary font size. Under the new rule it gets size 80 by 24 at x 0 and y -7, because (10 - 24) / 2 is -7. A control of 120 by 30 gives 0, 0, 120, 30 both before and after, so controls at or above the floor see no difference.

I considered asking the editor for its preferred size. If it turns out to be a multi-line text control, that preference could be far larger than the control and cover much of the form. Fixed minimums are predictable and easy to test. Extra width goes to the right, so the text still starts at the control's left edge. Extra height is split above and below, so the line stays over the control. An odd difference is rounded down to a whole pixel: a height of 11 gives -7, not -6.5.

The overhang has a limit. A neighbour drawn later may cover the part that sticks out, and a clipping container may cut it. I accept that, because bringing the control to the front would probably disturb the stacking order of the form being designed, which is a far worse side effect. The area over the control itself is covered by the editor in every case, as it is now.

The handles need a little state. Hiding the tracker on opening is easy, but closing has to know whether to show it again, and the class does not remember whether it is selected. BaseDesignControl2 passes selected and focused to markSelect, so the first parameter, named requestFocus, really carries the selection. I rename it to match and store it in a field. Callers pass arguments by position, so nothing changes for them.

The moment of storing matters. As the method comment says, deselecting first ends any open edit and then hides the tracker. If the field still said selected at that point, closing would show the handles for an instant and rely on the later hide. Storing the new value at the top of markSelect avoids this. In the other direction, a call that selects the control while the editor is open must not bring the handles back, so showing depends on there being no editor. That call still sends focus to the parent component, exactly as before.

The same sizing has to apply when the control is laid out again, otherwise the first layout pass after opening would squeeze the editor straight back to 30 by 10. Both places therefore go through one method taking the width and height. The header comment says that layout stretches any editor to the full size and mentions only endEdit as the way to close it, so it has to be brought into line, as does the comment on markSelect.

Tests should pin down that Escape removes the editor and produces no listener call, and that a double click afterwards opens a fresh editor holding the component's caption. Calling endEdit after typing should report the typed text exactly once. For size, the 30 by 10 and 120 by 30 cases cover both sides of the floor, checked once after opening and once after a layout pass. For the handles, I would check that they are gone while editing, back after Escape on a selected control, and still hidden when deselecting is what ended the edit.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single JavaFX node as a design-time control. install adds the node, then a transparent
  * mask above it that receives presses and drag starts, then the selection tracker. A double click
- * overlays an in-place text editor, and endEdit removes it and reports the text to the site
- * listener. Layout stretches the node, mask, tracker and any editor to the full size.
+ * overlays an in-place text editor and hides the tracker. endEdit removes the editor and reports
+ * the text to the site listener, while Escape removes it and reports nothing. Layout stretches the
+ * node, mask and tracker to the full size. The editor covers the full size too, but never gets
+ * smaller than a fixed minimum.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.impl.control;
 
@@ -10,8 +12,11 @@
 import com.vellelia.yes.dev.formdesign2.ui.form.tool.ControlRectTracker;
 import com.vellelia.yes.dev.formdesign2.ui.form.tool.IRectTrackerListener;
 
+import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
@@ -29,6 +34,13 @@
 	private ControlRectTracker tracker = null; //矩形追踪器
 	BaseDesignComponent2 component = null;
 	private impl_InplaceEditor editor = null;
+	private boolean selected = false; //是否选中,编辑结束后据此恢复追踪器
+	/**
+	 * Smallest size of the in-place editor in pixels, so that a tiny control can still be edited
+	 * with room for a line of text.
+	 */
+	private static final double MIN_EDITOR_WIDTH = 80;
+	private static final double MIN_EDITOR_HEIGHT = 24;
 	public impl_DesignControl2(BaseDesignComponent2 component)
 	{
 		this.component = component;
@@ -73,10 +85,10 @@
 			editor = new impl_InplaceEditor(component);
 			editor.setText(component.getCaption());
 			editor.selectAll(); //全选文本
+			editor.addEventFilter(KeyEvent.KEY_PRESSED, new EditorKeyHandler());
 			getChildren().add(editor);
-			double w = getWidth();
-			double h = getHeight();
-			editor.resizeRelocate(0, 0, w, h);
+			tracker.hide(); //编辑期间隐藏追踪器
+			layoutEditor(getWidth(), getHeight());
 			editor.requestFocus();
 		}		
 	}
@@ -94,8 +106,22 @@
 		tracker.locate(0, 0, w, h);
 		if( editor!=null )
 		{
-			editor.resizeRelocate(0, 0, w, h);
-		}
+			layoutEditor(w, h);
+		}
+	}
+	
+	/**
+	 * Places the editor over a control of the given size. From the minimum size upwards it covers
+	 * the control exactly. Extra width goes to the right, so the text still starts at the control's
+	 * left edge. Extra height is split above and below, so the text line stays on the control.
+	 */
+	private void layoutEditor(double w, double h)
+	{
+		double editorWidth = Math.max(w, MIN_EDITOR_WIDTH);
+		double editorHeight = Math.max(h, MIN_EDITOR_HEIGHT);
+		// Rounded down to a whole pixel to keep the text sharp.
+		double y = Math.floor((h - editorHeight) / 2);
+		editor.resizeRelocate(0, y, editorWidth, editorHeight);
 	}
 	
 	public Node getInnerNode()
@@ -104,12 +130,15 @@
 	}
 	
 	/**
-	 * Selecting gives focus to the parent component and shows the tracker with a move cursor.
+	 * Selecting gives focus to the parent component and shows the tracker with a move cursor. While
+	 * an edit is open the tracker stays hidden and is shown when the edit closes.
 	 * Deselecting first ends any open edit, then hides the tracker.
 	 */
-	public void markSelect(boolean requestFocus, boolean b)
-	{
-		if( requestFocus )
+	public void markSelect(boolean selected, boolean b)
+	{
+		// Stored first, so that an edit ended by deselecting does not show the tracker again.
+		this.selected = selected;
+		if( selected )
 		{
 			BaseDesignComponent2 parent = component.getParent();
 			if( parent!=null )
@@ -117,7 +146,10 @@
 				parent.requestFocus();
 			}
 			mask.setCursor(Cursor.MOVE);
-			tracker.show();	
+			if( editor==null )
+			{
+				tracker.show();
+			}
 		}
 		else
 		{
@@ -131,18 +163,59 @@
 		
 	}
 	
+	/**
+	 * Closes the editor and reports its text to the site listener. Does nothing without an editor.
+	 */
 	public void endEdit()
 	{
 		if( editor!=null )
 		{
 			String text = editor.getText();
-			// editor is cleared before the node is removed and focus moves, so any endEdit call
-			// made during those steps finds null and returns.
-			impl_InplaceEditor e = editor;
-			editor = null;
-			getChildren().remove(e);
-			requestFocus();
+			closeEditor();
 			component.getSite().getListener().fireComponentEndEdit(component, text);
+		}
+	}
+	
+	/**
+	 * Closes the editor and drops its text. The caption is not touched while editing, so there is
+	 * nothing to restore and nothing to report.
+	 */
+	private void cancelEdit() //放弃编辑
+	{
+		if( editor!=null )
+		{
+			closeEditor();
+		}
+	}
+	
+	private void closeEditor()
+	{
+		// editor is cleared before the node is removed and focus moves, so any endEdit call
+		// made during those steps finds null and returns.
+		impl_InplaceEditor e = editor;
+		editor = null;
+		getChildren().remove(e);
+		if( selected )
+		{
+			tracker.show(); //恢复追踪器
+		}
+		requestFocus();
+	}
+	
+	/**
+	 * Runs as a filter, so Escape is seen before the editor's own key handling. It is consumed to
+	 * keep the surrounding window from reacting to the same key press.
+	 */
+	private class EditorKeyHandler implements EventHandler<KeyEvent>
+	{
+		@Override
+		public void handle(KeyEvent e)
+		{
+			if( e.getCode()==KeyCode.ESCAPE )
+			{
+				e.consume();
+				cancelEdit();
+			}
 		}
 	}
 
